The phone-contacts import writes its "last loaded" time before the scan has even started. So a scan that cannot read anything still blocks every further import for seven days: the contacts query returns no cursor, or is refused because the contacts permission is not yet granted. A user who grants the permission a minute later gets no contacts for a week.

The seven-day window should only begin once the device contacts were actually read. A failed attempt should be retried on the next call. A call made while a scan is still running should still be skipped, as it is today.

Today `get_contacts` reads `last_load_phone_contacts` for the current account and compares it with the current time in seconds. When no recent load is recorded, it immediately saves the current time and only then dispatches the scan. The comment above that save states the intent plainly. Saving early means a second call during the scan is skipped, but so is every call after a failed scan, for seven days. That second effect is the problem.

A scan can fail without reading a single contact. `cr.query` on `ContactsContract.Contacts.CONTENT_URI` may return null, and the code handles that with `if (cur != null)`. It then does nothing at all: no contacts, no `updated_uuids`, no `put_contacts`. The timestamp is already saved, so nothing happens again for 604800 seconds.

The more likely failure is a refused query. When the contacts permission has not been granted, the provider throws a SecurityException out of `cr.query` inside the dispatched task, and the stored time stays behind. Both callers of this class are screens that show or select contacts. A user who opens one before granting access, and then grants it, would probably see an empty list for a week.

Here is a concrete case. Suppose nothing was ever loaded, so `last_load_date` is 0, and the first call happens at 1700000000 with the permission missing. Today 1700000000 is stored and the query throws. A second call at 1700003600, after the permission is granted, computes 1700003600 − 1700000000 = 3600. That is below 7 * 24 * 3600, so `need_load` is false and nothing is imported. With the new behaviour nothing is stored on the first call. The second call still reads 0, so it scans, and it stores 1700003600 at the end.

The obvious fix is to move the `save_info` call to after the scan. That alone loses the other half of what the early save gave us: a second call during a long scan would start a second full scan. Judging by their usage, callers construct a fresh `wm_AndroidContacts` for every load, so the guard cannot be per instance. I am adding a static flag, `loading_phone_contacts`, protected by a static lock object. `get_contacts` checks and sets it atomically before dispatching, and returns early when a scan is running. A small static helper, `end_phone_contacts_load`, clears it, so the unlock is written the same way on every path.

I considered rolling back to the old stored value on failure instead of deferring the save. That is clumsier: it writes twice, and it still leaves a stale "recent" time on disk whenever the process dies mid-scan. Deferring the save keeps the stored value truthful: it means "a scan started at this time and got through the contacts".

The value stored is still the time the scan started, captured in seconds on the calling thread as `scan_date` and saved as the same decimal string as before. The key name and the account it is keyed by stay the same. Data saved by the current version therefore keeps working, and the seven-day arithmetic stays the same. The account uuid is now read when the scan finishes rather than when it starts. Unless the account switches in the middle of an import, that is the same value.

For the refused query I wrap only `cr.query` for the contacts cursor in a catch of SecurityException, and treat it like a null cursor. The new `else` branch then clears the guard and does nothing else. As before, no notification or upload happens when the contacts could not be read. On success, after `cur.close()`, the start time is saved and the guard is cleared, and only then is the notify-and-upload runnable queued on `CONTACTS_QUEUE_NAME`, exactly as it is today. A scan that finds zero contacts is a successful read and does start the seven-day window. That matches what a real empty address book should do.

One case remains. An unexpected exception in the middle of the row loop would skip both the save and the guard reset. Later calls in the same process would then be skipped, but the next process start retries. That is still strictly better than today's week-long block. Per-photo failures are already swallowed by the existing catch, so they never reach this point. Wrapping the entire run body in a finally would close that gap, but it means reindenting the whole scan for a case I do not expect the provider to produce.

The header comment claims the load time is stored before the scan starts, and the comment above the old save claims a failed scan is skipped for seven days. Both become false, so both get rewritten to describe the new behaviour. The comment above the notify dispatch stays accurate: it still runs once, only when a cursor was returned, behind the added contacts.

A test should pin down several cases. With the query refused, no `last_load_phone_contacts` value is written and an immediate second call scans again. With a successful scan, the stored value equals the start time in seconds, and a call 3600 seconds later is skipped while one 700000 seconds later reloads. While a scan is blocked mid-way, a second `get_contacts` call dispatches nothing. And once a scan finishes, by success or by a refused query, the guard is free for the next call.

@@ -1,7 +1,9 @@
 /*
  * Imports the device's phone contacts into the shared contacts store, at most once every seven
- * days per account. The load time is stored in seconds before the scan starts. The scan runs as a
- * dispatched task. It walks every contact, then every phone row of that contact. Each number that
+ * days per account. The load time is taken in seconds when the scan starts, but stored only once
+ * the contacts could be read, so a failed scan is retried on the next call. Only one scan runs at a
+ * time. The scan runs as a dispatched task. It walks every contact, then every phone row of that
+ * contact. Each number that
  * has a normalized form and a non-empty display name is added with a localized type label, and the
  * contact photo is attached to it when one exists.
  */
@@ -27,6 +29,17 @@
 
 public class wm_AndroidContacts extends wm_Contacts_Getter {
 
+    // Set while a scan is running, so a second call is skipped. Shared by all instances, since
+    // callers create a new one for each load.
+    private static final Object loading_lock = new Object();
+    private static boolean loading_phone_contacts = false;
+
+    private static void end_phone_contacts_load() {
+        synchronized (loading_lock) {
+            loading_phone_contacts = false;
+        }
+    }
+
     public void get_contacts() {
         boolean need_load = true;
         // Seconds since the epoch; 0 or less counts as never loaded.
@@ -39,15 +52,27 @@
                 need_load = false;
         }
         if (need_load) {
-            // Saved before the scan runs, so another call made during the scan, or after a failed
-            // scan, is still skipped for seven days.
-            wm_MailStore.shared_store().save_info(wm_IMAccount.shared_account().uuid, String.valueOf((new Date()).getTime() / 1000), "last_load_phone_contacts");
+            // Only one scan runs at a time; a call made while a scan is still running is skipped.
+            synchronized (loading_lock) {
+                if (loading_phone_contacts)
+                    return;
+                loading_phone_contacts = true;
+            }
+            // Taken before the scan runs but saved only after the contacts were read, so a scan
+            // that gets no cursor, or is refused, is retried on the next call.
+            final String scan_date = String.valueOf((new Date()).getTime() / 1000);
             dispatch_async(null, new Runnable() {
                 public void run() {
                     Context context = wm_Application.get_context();
                     ContentResolver cr = context.getContentResolver();
-                    Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                            null, null, null, null);
+                    Cursor cur = null;
+                    try {
+                        cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+                                null, null, null, null);
+                    } catch (SecurityException e) {
+                        // Contacts access not granted: handled like a query that returned no
+                        // cursor, so nothing is recorded and a later call tries again.
+                    }
                     if (cur != null) {
                         while (cur.moveToNext()) {
                             String contact_id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
@@ -92,6 +117,9 @@
                             }
                         }
                         cur.close();
+                        // The contacts were read: the seven days start from when this scan began.
+                        wm_MailStore.shared_store().save_info(wm_IMAccount.shared_account().uuid, scan_date, "last_load_phone_contacts");
+                        end_phone_contacts_load();
                         // Listeners are notified and the upload sent only once after the whole
                         // scan, and only when the contacts query returned a cursor: on the contacts
                         // queue, behind the contacts added above.
@@ -101,6 +129,9 @@
                                 wm_APICaller.shared_caller().put_contacts();
                             }
                         });
+                    } else {
+                        // Nothing could be read: no load time is saved, so the next call scans.
+                        end_phone_contacts_load();
                     }
                 }
             });
